The bind screen repeats the same view handling in every request and result path. Both click handlers carry an identical block that shows the progress bar and hides the two buttons, and all four result methods carry their own copy of hiding the progress bar, setting one button and showing a toast. The few real differences between binding and unbinding are hard to spot, and any adjustment has to be made in several places. Please remove the duplication so that each step exists once. What the user sees, what the callback receives and the order of events must stay as they are.

The screen has two actions, bind and unbind, and each goes through the same two phases. A tap starts a request, and later one of `onBindSuccess`, `onBindError`, `onUnBindSuccess` or `onUnBindError` ends it. Neither phase is expressed as such in the code. Each of the two click handlers spells out the start phase in full, and each of the four result methods spells out the end phase in full.

The start phase is an exact copy. Both handlers enter `code?.apply`, make the `ProgressBar` visible, make the `submit` and `unBind` buttons invisible, and then call the presenter. The only difference is the last call, `bind` in one and `unbind` in the other. The comment explaining why both buttons are hidden sits only in the first handler, so a reader of the second has to work out that the same reason applies there.

The end phase is nearly a copy. Every result method hides the progress bar, sets the visibility of one button and shows a long toast if `activity` is not null. What varies is which button is touched, whether it becomes `VISIBLE` or `INVISIBLE`, and which text goes into the toast. Those three values are the whole content of each method's view handling, yet they are spread over five statement lines that otherwise look the same in all four methods.

The view lookups add to the noise. The handlers and result methods together call `findViewById` sixteen times for only three views, each time with the type argument and the resource id written out. I want three private properties, `progressBar`, `submitButton` and `unBindButton`, so that the type and id of each view are stated once.

Those properties use getters that search `containerView` on each access. Storing the views in `lateinit` fields or a `lazy` delegate would save a few lookups, but it would also make the controller hold references to views, and it probably outlives a view when that view is destroyed and created again. The present code looks the views up every time, and a getter keeps exactly that behaviour. The cost of a lookup is irrelevant next to a tap or a network result.

For the start phase I add `startRequest`, which takes a function of type `(String) -> Unit`. It does nothing when `code` is null. Otherwise it shows the progress bar, hides both buttons and hands the non-null code to that function. Each handler is then one call that names the presenter method it wants. Using `let` with a parameter also removes the need for the comment saying that `this` is the code string, and for the `this@BindDeviceController` label, because `this` inside the lambda is simply the controller.

For the end phase I add `finishRequest`, with the button, its new visibility and the message as parameters. I considered a Boolean such as `success` from which the visibility would be derived, since success hides the button and failure shows it. Passing `View.INVISIBLE` or `View.VISIBLE` directly reads better at the call, because the reader sees the effect on the button without looking up what the flag means.

Going further and merging the four result methods into one is not an option. The presenter calls `onBindSuccess()`, `onBindError(it.message)`, `onUnBindSuccess()` and `onUnBindError(it.message)` by name, so these signatures have to remain. The two bind methods also do something of their own after the shared part: they inform `callback`, while the unbind methods do not. I leave those calls in their methods, after `finishRequest`, so the toast is still requested before the callback runs.

One asymmetry has to survive. When binding fails, only `submit` is shown again, and `unBind` keeps the visibility it got when the request started. `onUnBindError` likewise restores only `unBind`. It is tempting to let a shared helper restore both buttons, but that would change what the user can do after a failure, and this work is meant to change structure only. So `finishRequest` touches just the button it is given, its comment says so, and the existing comment in `onBindError` stays.

Take a controller built with shop id 101 and the code "A1", and a tap on `submit`. Under the present lines the progress bar becomes visible, both buttons become invisible and `bind` receives the controller, 101 and "A1". Under the new lines `startRequest` sets the same three visibilities and then runs the lambda, which calls `bind` with the same three arguments. If the result is `onBindError("timeout")`, the old and new lines both leave the progress bar invisible, `submit` visible and `unBind` invisible, and both show "timeout" in a toast.

Now take a controller created without arguments, as a test for the list screen does, whose code is presumably null. Today a tap on either button enters the handler, `code?.apply` skips its block, and nothing happens. With the new lines the tap calls `startRequest`, where `code?.let` skips its block in the same way, so no view changes and the lambda never runs. Since the tap handler mentions `bindDevicePresenter` only inside that lambda, such a tap still does not cause the injected presenter to be resolved.

A null message needs care too, because `it.message` on a throwable can be null. The error methods already accept `String?` and pass it straight to `Toast.makeText`, so `finishRequest` takes `String?` as well and adds no fallback text. The success methods pass their fixed texts through the same parameter. One tiny ordering detail shifts: the button is now looked up before the progress bar is hidden, because it is evaluated as an argument. Both steps run one after the other in the same method on the same view tree, so nobody can observe that.

A test should pin down the visibilities of all three views after a tap and after each of the four results, because a wrong argument to `finishRequest` is the most likely slip. Calling `onBindError` after a tap on `submit` must leave `unBind` invisible, and `onUnBindError` after a tap on `unBind` must leave `submit` invisible. The callback should receive `onSuccess(null)` or `onFailed` for bind results only. With a null code, a tap should leave every view as it was.

@@ -37,6 +37,19 @@
      */
     private val bindDevicePresenter by inject<BindDevicePresenter>()
 
+    /**
+     * This view and the two buttons below are looked up in containerView on every access, so the
+     * controller holds no reference of its own to them.
+     */
+    private val progressBar: ProgressBar
+        get() = containerView.findViewById(R.id.progressBar)
+
+    private val submitButton: AppCompatButton
+        get() = containerView.findViewById(R.id.submit)
+
+    private val unBindButton: AppCompatButton
+        get() = containerView.findViewById(R.id.unBind)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.controller_bind, container, false)
     }
@@ -45,25 +58,11 @@
         super.onViewCreated(view)
         setHasOptionsMenu(true)
         containerView.findViewById<AppCompatTextView>(R.id.deviceId).text = code
-        containerView.findViewById<AppCompatButton>(R.id.submit).setOnClickListener {
-            // Inside apply, this is the non-null code string, so it is passed as the code argument
-            // below.
-            code?.apply {
-                containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // Both buttons are hidden while a request is in flight, so a second bind or unbind
-                // cannot be started until a result arrives.
-                containerView.findViewById<AppCompatButton>(R.id.submit).visibility = View.INVISIBLE
-                containerView.findViewById<AppCompatButton>(R.id.unBind).visibility = View.INVISIBLE
-                bindDevicePresenter.bind(this@BindDeviceController, shopId, this)
-            }
+        submitButton.setOnClickListener {
+            startRequest { deviceCode -> bindDevicePresenter.bind(this, shopId, deviceCode) }
         }
-        containerView.findViewById<AppCompatButton>(R.id.unBind).setOnClickListener {
-            code?.apply {
-                containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatButton>(R.id.submit).visibility = View.INVISIBLE
-                containerView.findViewById<AppCompatButton>(R.id.unBind).visibility = View.INVISIBLE
-                bindDevicePresenter.unbind(this@BindDeviceController, shopId, this)
-            }
+        unBindButton.setOnClickListener {
+            startRequest { deviceCode -> bindDevicePresenter.unbind(this, shopId, deviceCode) }
         }
         (activity as Home).showBackup("绑定写卡器")
     }
@@ -93,44 +92,55 @@
     }
 
     /**
+     * Switches the views to the in-flight state and passes the code to request. Does nothing when
+     * code is null.
+     */
+    private fun startRequest(request: (String) -> Unit) {
+        code?.let {
+            progressBar.visibility = View.VISIBLE
+            // Both buttons are hidden while a request is in flight, so a second bind or unbind
+            // cannot be started until a result arrives.
+            submitButton.visibility = View.INVISIBLE
+            unBindButton.visibility = View.INVISIBLE
+            request(it)
+        }
+    }
+
+    /**
+     * Hides the progress bar, applies buttonVisibility to button and shows message in a toast. The
+     * other button is left as it is.
+     */
+    private fun finishRequest(button: AppCompatButton, buttonVisibility: Int, message: String?) {
+        progressBar.visibility = View.INVISIBLE
+        button.visibility = buttonVisibility
+        activity?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The submit button stays hidden after success, so the same code cannot be bound twice from
      * this screen.
      */
     fun onBindSuccess() {
-        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        containerView.findViewById<AppCompatButton>(R.id.submit).visibility = View.INVISIBLE
-        activity?.apply {
-            Toast.makeText(this, "绑定成功,正在初始化设备", Toast.LENGTH_LONG).show()
-        }
+        finishRequest(submitButton, View.INVISIBLE, "绑定成功,正在初始化设备")
         // Success carries no value, so the Callback<Void> receives null.
         callback?.onSuccess(null)
     }
 
     fun onBindError(message: String?) {
-        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         // Only submit is shown again; unBind keeps the visibility set when the request started.
-        containerView.findViewById<AppCompatButton>(R.id.submit).visibility = View.VISIBLE
-        activity?.apply {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        finishRequest(submitButton, View.VISIBLE, message)
         // message may be null, for example when the throwable had no message, and it is passed
         // unchanged into the toast and the Error.
         callback?.onFailed(com.lorrara.common.Error(message))
     }
 
     fun onUnBindSuccess() {
-        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        containerView.findViewById<AppCompatButton>(R.id.unBind).visibility = View.INVISIBLE
-        activity?.apply {
-            Toast.makeText(this, "解绑成功", Toast.LENGTH_LONG).show()
-        }
+        finishRequest(unBindButton, View.INVISIBLE, "解绑成功")
     }
 
     fun onUnBindError(message: String?) {
-        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        containerView.findViewById<AppCompatButton>(R.id.unBind).visibility = View.VISIBLE
-        activity?.apply {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        finishRequest(unBindButton, View.VISIBLE, message)
     }
 }
